Callers that must be sure the fixed line really reached standard output get nothing back from the print methods and have to remember a separate error check themselves. Offer a way to print that line and learn from the same call whether output failed, leaving existing methods unchanged.

printName26 returns void and writes through System.out.println. PrintStream swallows an IOException and only sets an internal error flag, so a failed write looks just like a good one. The comment above the method admits this and tells the caller to follow up with System.out.checkError(). That leaves a two-step habit to each caller, and it is easy to forget.

I want one extra static method, printNameChecked, that prints and then returns the negated checkError() result. Changing printName26 to return a boolean would look smaller, but it alters the method's descriptor and would break already compiled callers, so a separate method is safer. It delegates to printName26 rather than repeating the literal, so the two cannot drift apart. It takes the same String[] parameter and passes it on, which keeps it in line with its neighbours; null stays fine because nothing looks at the array.

With a healthy System.out, printName26(null) writes the line and gives nothing back; printNameChecked(null) writes the same line and returns true. If System.out has been set to a PrintStream over an OutputStream whose write throws IOException, printName26(null) still returns normally, while printNameChecked(null) returns false. checkError() also flushes, so a failure that only shows up when buffered bytes are pushed out is caught as well.

One limit needs stating in the Javadoc: the error flag on a PrintStream stays set, so after any earlier failure on that stream the answer is false even if this line got through. Also, System.out is read once for printing and again for checking, so swapping it from another thread in between could give an answer about the wrong stream; I accept that for a helper this small. The header comment counts the methods and describes them all as plain printers, so it has to mention the new one, and the comment on printName26 should point to it. A test should pin down both results by using System.setOut with a working and a failing stream, and restore the old stream afterwards.

@@ -1,7 +1,8 @@
 /*
- * Offers twenty-six public static methods, each writing one fixed text line to standard output. No
- * state is shared between them, so call order does not matter and repeated calls just repeat the
- * line. Any String array, or null, may be passed because each body reads only its literal.
+ * Offers twenty-six public static methods, each writing one fixed text line to standard output, and
+ * one more that writes the same line and returns whether the stream is free of errors. This class
+ * keeps no state, so call order does not matter and repeated calls just repeat the line. Any String
+ * array, or null, may be passed because no body looks at its contents.
  */
 package cn.talrolor.make.demo9;
 
@@ -119,11 +120,21 @@
 	}
 
 	/**
-	 * Because PrintStream hides I/O errors, a caller that must know the line was written has to
-	 * call System.out.checkError() afterwards.
+	 * Because PrintStream hides I/O errors, a caller that must know the line was written should
+	 * use printNameChecked instead.
 	 */
 	public static void printName26(String[] args) {
 		System.out.println("Erobej60479");
 	}
 
+	/**
+	 * Prints the same line as printName26, flushes System.out and returns true if the stream has
+	 * no error. PrintStream never clears its error flag by itself, so an earlier failure on the
+	 * same stream also gives false.
+	 */
+	public static boolean printNameChecked(String[] args) {
+		printName26(args);
+		return !System.out.checkError();
+	}
+
 }
